Today the only way to clear notifications that were stored as shown is to ask whether the current screen still wants each one. Whether a game's notifications go away therefore depends on which screen happens to be open, and on the application's current game being set first. When a player opens a particular game, its moves, chat messages and other game notifications should all be cancelled and dropped from the stored list in one call, whatever screen is active. The stored list should also stop holding entries for notifications that are no longer on screen.

The stale-notification logic stores every shown notification as a JSON array of NotificacionMostrada under the "w" key. dismissStaleNotifications reads that array, asks shouldNotify about each entry, cancels the ones it rejects by getId_unico, and writes the survivors back. Whether an entry is cancelled depends entirely on shouldNotify, and that depends on currentScreen and, for a few screens, on currentGameId in the application object.

That coupling is the gap. Take a stored list with a movimiento_recibido for game 5, a chat_recibido for game 5 and a fin_juego for game 7. If dismissStaleNotifications runs while currentScreen is "ranking", all three are kept, because on that screen only "general" is dropped. If it runs on "chat" with currentGameId 5, only the chat_recibido for game 5 is cancelled, and the movimiento_recibido for game 5 stays, even though the player is inside that very game's chat. On "tablero" with currentGameId already set to 5, both game 5 entries go away. A caller who simply knows "the player just opened game 5" has no direct way to say that.

The program already works around this in at least one place. The push service cancels a notification by adding a fixed offset to idPartida, as a direct call to cancelNotification. That removes the notification from the tray but leaves its entry in the "w" list. The stored list then describes notifications that are no longer there, and a later dismissStaleNotifications run may try to cancel them again. It never cleans that up unless shouldNotify happens to reject them.

What I want is a public, screen-independent operation: given a context and a game id, cancel every stored notification that belongs to that game and rewrite "w" without them. It takes a Context rather than an Activity, because the callers that know a game was opened include background callbacks and the messaging service, which may have only an application context. The cancellation itself goes through the existing cancelNotification and uses the unique id, just as dismissStaleNotifications does. That way the notification that was actually posted is the one removed.

I do not want to bend shouldNotify for this. Adding a "force game" flag or a fake screen name would make its switch harder to read and would mix a query about what the current screen wants with a command about a specific game. Setting currentScreen to "tablero" and currentGameId before calling dismissStaleNotifications would also work by accident, but it changes global application state that other code reads, and it would still keep desafio_recibido, which the board always keeps.

Both operations need to read and write the same stored array, so I am pulling that out into two private helpers. One parses "w" with Gson into NotificacionMostrada[]. The other turns a list of kept entries into a presized array and stores its JSON. dismissStaleNotifications then uses them instead of its inline Gson instance and toArray code. That keeps the stored format in exactly one place, so the two paths cannot drift apart in how they write "w". The JSON shape stays the same array of the same class, which matters because entries written by the messaging side must keep parsing.

The refactor must not change dismissStaleNotifications' observable behaviour. It still reads through activity.getBaseContext() and still does nothing when the array is null or empty. It still cancels rejected entries and shows the pending "x" message once when a general entry is cancelled. It still rewrites the list even when nothing was removed, so I keep that comment true by leaving the unconditional write in place. The existing null-and-length check covers Gson returning null for a missing or empty string, and the new method makes the same check.

For the new method I am deliberately leaving general-channel entries alone even if their stored game id happens to match. General notifications are not about a game. Their cancellation has a side effect in dismissStaleNotifications, the pending "x" dialog, and a game-based call has no business triggering or skipping that. I am also skipping the rewrite when nothing matched. Unlike the stale pass, this method is likely to be called often and from background threads, so not touching storage when the list is unchanged avoids pointless writes. Order is preserved because kept entries are appended in their original sequence.

With the example list above, a call for game 5 cancels the two game 5 entries by their unique ids and stores a one-element array holding the game 7 fin_juego. A call for game 9 cancels nothing and leaves "w" byte for byte as it was. Under the present code, neither outcome is reachable without first setting the screen and current game. Even then, the "chat" case would leave the movimiento_recibido behind.

Threading matches the rest of the file: cancelNotification runs immediately on the calling thread and is not posted to the main looper, and the new method does the same. It shows no dialog, so nothing needs posting. getId_partida is already passed where shouldNotify takes an int, so comparing it with the int game id works whether it returns a primitive or a boxed value.

No existing caller changes. The header comment gains a sentence naming the new entry point next to dismissStaleNotifications, and the comment above the read in dismissStaleNotifications now says it goes through the shared helpers. Wiring the new method into the board screen, and replacing the push service's direct cancel, can come later, and those callers will probably want it.

A test should pin down several things. A list with entries for two games keeps only the other game's entries, in order, after dismissal, and exactly those unique ids are cancelled. A general entry carrying the same game id survives. An absent or empty "w" leaves storage untouched. A call for a game with no entries does not rewrite the value. A regression check on dismissStaleNotifications is also worth having: with currentScreen "ranking", a general entry is still cancelled, the "x" text is shown and cleared, and the remaining entries are written back unchanged.

@@ -4,7 +4,8 @@
  * change views or show dialogs without being on the UI thread. shouldNotify decides from the
  * lifecycle counters and the application's current screen and game whether a notification should
  * stay. dismissStaleNotifications applies that decision to the list stored under "w" and cancels
- * the rest. computeAvailableHeightDp is a standalone layout measurement.
+ * the rest, while dismissGameNotifications cancels and forgets every stored entry for one game,
+ * whatever screen is open. computeAvailableHeightDp is a standalone layout measurement.
  */
 package app.jallelor.util2;
 
@@ -312,11 +313,9 @@
      * the ones still shown.
      */
     public static void dismissStaleNotifications(Activity activity){
-        Gson gson = new Gson();
         // The list under "w" is a JSON array of NotificacionMostrada, and this method writes it
-        // back in the same form.
-        String notificacionesMostradasJson = LocalStore.getString(activity.getBaseContext(), "w");
-        NotificacionMostrada[] notificacionesRecibidas = gson.fromJson(notificacionesMostradasJson, NotificacionMostrada[].class);
+        // back in the same form through the shared read and write helpers.
+        NotificacionMostrada[] notificacionesRecibidas = readShownNotifications(activity.getBaseContext());
         // An empty or missing stored list leaves the stored value untouched.
         if(notificacionesRecibidas != null && notificacionesRecibidas.length > 0){
             ArrayList<NotificacionMostrada> notificacionesMostradasActualizadas = new ArrayList<>(Arrays.asList(notificacionesRecibidas));
@@ -342,12 +341,54 @@
                 } else
                     notificacionesFiltradas.add(item);
             }
-            // toArray fills the presized array, whose length matches the kept entries exactly.
-            NotificacionMostrada[] matrizActualizada = new NotificacionMostrada[notificacionesFiltradas.size()];
-            notificacionesFiltradas.toArray(matrizActualizada);
             // The list is rewritten even when nothing was removed.
-            LocalStore.putString(activity.getBaseContext(), "w", gson.toJson(matrizActualizada));
-        }
+            writeShownNotifications(activity.getBaseContext(), notificacionesFiltradas);
+        }
+    }
+
+    /**
+     * Cancels every stored notification that belongs to the given game and writes back the rest,
+     * so opening a game clears its notifications without depending on the current screen.
+     */
+    public static void dismissGameNotifications(Context context, int gameId) {
+        NotificacionMostrada[] notificacionesGuardadas = readShownNotifications(context);
+        // An empty or missing stored list leaves the stored value untouched.
+        if (notificacionesGuardadas == null || notificacionesGuardadas.length == 0) {
+            return;
+        }
+        ArrayList<NotificacionMostrada> notificacionesRestantes = new ArrayList<>();
+        for (NotificacionMostrada item : notificacionesGuardadas) {
+            // General notifications are not tied to a game, so they stay for the stale pass,
+            // which also handles the pending message under "x".
+            if (item.getId_partida() == gameId && !item.getId_canal_notificaciones().equals("general")) {
+                // Cancelled by its unique id, like in dismissStaleNotifications.
+                cancelNotification(context, item.getId_unico());
+            } else {
+                notificacionesRestantes.add(item);
+            }
+        }
+        // Unlike the stale pass, the list is only rewritten when an entry was removed.
+        if (notificacionesRestantes.size() != notificacionesGuardadas.length) {
+            writeShownNotifications(context, notificacionesRestantes);
+        }
+    }
+
+    /**
+     * Reads the shown notifications stored under "w"; returns null when nothing is stored.
+     */
+    private static NotificacionMostrada[] readShownNotifications(Context context) {
+        String notificacionesMostradasJson = LocalStore.getString(context, "w");
+        return new Gson().fromJson(notificacionesMostradasJson, NotificacionMostrada[].class);
+    }
+
+    /**
+     * Stores the given entries under "w" as a JSON array of NotificacionMostrada, in list order.
+     */
+    private static void writeShownNotifications(Context context, ArrayList<NotificacionMostrada> notificaciones) {
+        // toArray fills the presized array, whose length matches the kept entries exactly.
+        NotificacionMostrada[] matrizActualizada = new NotificacionMostrada[notificaciones.size()];
+        notificaciones.toArray(matrizActualizada);
+        LocalStore.putString(context, "w", new Gson().toJson(matrizActualizada));
     }
 
     /**
